When the device stops being ready while a command is still running, the subscriber waiting for that command hears only that the device is outdated. A key update, IC initialisation, card swipe, MAC calculation or online IC process cut off this way never gets its own event, so a caller can wait forever.

Every command the machine has accepted should end with its usual event. If the ready device goes away first, even during a cancel, that event should carry a failure with code 8 and a text saying the command was interrupted, and should arrive before the outdated notice. Commands that finish normally should behave as they do now.

The gap sits in the `exit` of the ready state. When the machine leaves it, the handler sets `deviceInfo` to null, posts `EvDeviceOutDated` and removes the sticky `EvDeviceReady`. All of that concerns the device. Nothing there asks whether a command was running, so one that was running simply vanishes from the point of view of whoever started it.

The busy states explain why a command can still be open at that moment. Their comments say they drop new commands while a driver call such as `loadWorkKey` or `calculateMac` runs, and their only job is to wait. The outcome reaches subscribers when a result message comes back and `ResultState` handles it. If the machine leaves the ready subtree first, that handling is probably out of reach, and a late result message most likely goes nowhere.

Take a key update as the first example. The work key busy state is current, `loadWorkKey` has not answered, and the device drops. With the present lines the subscriber sees device and state events such as `EvDevceLost` and `EvDeviceOutDated`; no `EvWorkKey` follows. With the new lines `EvWorkKey` comes first, carrying a `DriverException` with the text 更新密钥中断 and code 8, and then `EvDeviceOutDated` as before. A screen that waits on `EvWorkKey` can close its progress display without knowing anything about device events.

The second example is the ordinary one. A swipe returns a card, its event is posted, the machine goes back to `CommandState`, and some time later the device drops. Today that final step gives `EvDeviceOutDated` and no further command event. It must stay that way, because the swipe has already had its answer and a second, contradictory event would be worse than the gap I am closing. So the machine has to know whether an outcome is still owed, and not merely that a command once ran.

I therefore keep one field, `runningCommand`, holding the busy state whose command is still open, or null. A busy state sets it when it is entered, and `CommandState` clears it in its own `enter`. Being back in `CommandState` means being idle, so that one assignment covers success, failure and a completed cancel alike, and I do not have to repeat the bookkeeping for every result message.

Cancels are the reason I do not clear the field when a busy state is left. The comments on the busy states say that message 15 takes the machine to `CancelTimeoutState`, in some cases after a driver cancel call and in others without one. The command has still reported nothing at that point. If the device disappears while the cancel is pending, the caller is owed an event just as much, so the field survives that move and the interrupted event is still posted.

The knowledge of which event belongs to which command goes into the busy states themselves. A small abstract base, `CommandBusyState`, records the command on entry and requires a `postInterrupted` method; each of the five states supplies its own event. The alternative is a numeric command code and a switch inside the ready state's `exit`, but that would put five event types in a handler that otherwise deals only with the device, and a future command could be forgotten there. With an abstract method the compiler insists on an answer.

Asking the machine for its current state at exit time would avoid the field, but it breaks down during a cancel. The current state is then `CancelTimeoutState`, which says nothing about whether a swipe or a MAC calculation is being abandoned. It would also lean on what the state machine base reports halfway through a transition, which I would rather not depend on.

I put the reporting in the ready state's `exit` and not beside each message that can cause the departure. There may be several such causes, probably a lost device and a deliberate unload among them, and the exit handler is the one point they share. It is also where the device is declared gone, which makes the order easy to control: the command is closed first and the device notice follows. A subscriber that tears itself down on `EvDeviceOutDated` therefore still receives the result it was waiting for.

Inside `exit` the field is copied to a local variable and set to null before the event is posted. If anything during delivery were to come back to this field, it would find no open command, so the same interruption is not announced twice. It also means that a later connection starts with a clean field even before `CommandState` is entered again.

For the failure itself I use `DriverException` with code 8. That is probably what subscribers already treat as a cancelled command, and being cut off is closer to a cancel than to a driver fault; I still want to check that no subscriber reads more into the number. The texts end in 中断, so a log shows that the command was interrupted and not cancelled by the user. The three events with a result half, `EvCardInfo`, `EvMAC` and `EvPBOCResult`, get null there, while `EvWorkKey` and `EvICInit` take only the exception.

A driver may well fail its pending call by itself when the connection drops. If that failure arrives while the machine is still in the busy state, the normal path posts it and the return to `CommandState` clears the field, so `exit` adds nothing. If it arrives after the departure, the interrupted event has already been sent and the late message should find no handler. Either way I expect the caller to get one event. A stale result that turns up after a reconnect, while a new command of the same kind runs, is a separate question that I leave alone.

Nothing changes for the code around the machine. `DeviceManager` constructs it with a name, an event bus and a context, and callbacks such as `WorkKeyFailCallback` take a `CardTransactionMachine.CommandState`; both keep working, since neither the constructor nor that class's interface is touched. The busy classes keep their names and their `processMessage` methods. The one visible difference is an extra failure event where there used to be silence.

A test should drive each of the five commands into its busy state with a driver that never answers, force the machine out of the ready state, and expect the matching event with code 8 immediately before `EvDeviceOutDated`. One case should request a cancel first and expect the same. Another should let the command finish, then drop the device, and check that only `EvDeviceOutDated` follows. A last one should leave the ready state with no command ever started, which must not produce any command event.

@@ -89,6 +89,13 @@
     private StateHandler onlineIcState = new OnlineIcBusyState();
 
     /**
+     * The busy state whose command has not reported an outcome yet, or null while no command is
+     * running. It stays set in CancelTimeoutState, because a command that is being cancelled still
+     * owes its event.
+     */
+    private CommandBusyState runningCommand;
+
+    /**
      * Java runs the field initializers after super(name) and before this body, so every handler
      * passed to addState below already exists.
      */
@@ -462,6 +469,16 @@
             // On leaving, the device info is cleared and the sticky ready event removed, so late
             // subscribers are not handed a device that is no longer ready.
             deviceInfo = null;
+
+            // A command that is still running can no longer deliver its result once this subtree
+            // is left, so it is reported as interrupted before the device is declared outdated.
+            // The field is cleared first, so that the interruption is posted only once.
+            if (runningCommand != null) {
+                CommandBusyState interrupted = runningCommand;
+                runningCommand = null;
+                interrupted.postInterrupted();
+            }
+
             eventBus.post(new Event.EvDeviceOutDated());
             eventBus.removeStickyEvent(Event.EvDeviceReady.class);
         }
@@ -473,6 +490,8 @@
 
         @Override
         public void enter() {
+            // Back to idle: the last command, if there was one, has already posted its outcome.
+            runningCommand = null;
             eventBus.postSticky(new Event.EvState(5));
         }
 
@@ -685,10 +704,33 @@
     }
 
     /**
+     * Base of the states that wait for one driver command. Entering one records its command as
+     * running until CommandState is entered again. If the machine leaves ReadyState before that,
+     * ReadyState.exit calls postInterrupted, so the command still ends with an event.
+     */
+    abstract class CommandBusyState extends StateHandler {
+        @Override
+        public void enter() {
+            runningCommand = this;
+        }
+
+        /**
+         * Posts the event this command normally ends with, carrying a DriverException with code 8
+         * and no result.
+         */
+        abstract void postInterrupted();
+    }
+
+    /**
      * Drops new commands while loadWorkKey runs. 15 is not handled here, so ResultState moves to
      * CancelTimeoutState without any driver cancel call.
      */
-    class WorkKeyBusyState extends StateHandler {
+    class WorkKeyBusyState extends CommandBusyState {
+        @Override
+        void postInterrupted() {
+            eventBus.post(new Event.EvWorkKey(new DriverException("更新密钥中断", 8)));
+        }
+
         @Override
         public boolean processMessage(Message message) {
             boolean handled = true;
@@ -711,7 +753,12 @@
      * Drops new commands while loadICArgs runs. On 15 it also calls cancelICInit on the driver
      * before moving to CancelTimeoutState.
      */
-    class IcInitBusyState extends StateHandler {
+    class IcInitBusyState extends CommandBusyState {
+        @Override
+        void postInterrupted() {
+            eventBus.post(new Event.EvICInit(new DriverException("IC初始化中断", 8)));
+        }
+
         @Override
         public boolean processMessage(Message message) {
             boolean handled = true;
@@ -739,7 +786,12 @@
      * Drops new commands while startCardSwipe runs. On 15 it calls cancelSwipe on the driver, then
      * waits in CancelTimeoutState for the swipe result.
      */
-    class SwipeBusyState extends StateHandler {
+    class SwipeBusyState extends CommandBusyState {
+        @Override
+        void postInterrupted() {
+            eventBus.post(new Event.EvCardInfo(new DriverException("刷卡中断", 8), null));
+        }
+
         @Override
         public boolean processMessage(Message message) {
             boolean handled = true;
@@ -767,7 +819,12 @@
      * Drops new commands while calculateMac runs. 15 falls to ResultState, which enters
      * CancelTimeoutState without a driver cancel call.
      */
-    class MacBusyState extends StateHandler {
+    class MacBusyState extends CommandBusyState {
+        @Override
+        void postInterrupted() {
+            eventBus.post(new Event.EvMAC(new DriverException("MAC计算中断", 8), null));
+        }
+
         @Override
         public boolean processMessage(Message message) {
             boolean handled = true;
@@ -790,7 +847,12 @@
      * Drops new commands while loadOnlineICProcess runs. 15 falls to ResultState, which enters
      * CancelTimeoutState without a driver cancel call.
      */
-    class OnlineIcBusyState extends StateHandler {
+    class OnlineIcBusyState extends CommandBusyState {
+        @Override
+        void postInterrupted() {
+            eventBus.post(new Event.EvPBOCResult(new DriverException("PBOC处理中断", 8), null));
+        }
+
         @Override
         public boolean processMessage(Message message) {
             boolean handled = true;
